The standby player repeats its clip forever: each time playback finishes, it jumps back to the beginning and plays again. A screen that wants the clip shown only a few times has no way to say so, and cannot tell when the clip has run its course.

Let the owner of the manager limit how many times the clip repeats, be told when the last pass ends, and check that state later. Once ended, the clip must stay ended when the screen is left and reopened or picture-in-picture closes. An explicit restart or a newly started clip counts afresh. Without a limit, playback repeats endlessly as today.

The looping decision sits in onStateChanged. After updating the keep-screen-on flag, it checks whether the state is FINISHED and, if so, calls restartPlayback, which seeks to 0 and calls resumePlayback. There is no condition beyond the state itself, so the clip repeats for as long as the manager receives FINISHED. Nothing counts the passes and nothing lets the owner intervene. An owner that wants a short teaser followed by a still image would have to race the manager by stopping it from another listener.

I want a nullable limit on the manager, maxReplayCount, where null means no limit. Null as the default keeps the present endless loop for everyone who does not set it. The number counts repeats after the first pass, not total passes, because the decision is made at FINISHED, when one pass is already over. A value of 2 therefore gives three passes, and 0 gives exactly one. A negative value fails the same comparison as 0 and behaves like it, so I do not need to throw from a setter.

With a limit of 2, the present code has no notion of it and the third FINISHED leads to another seek to 0, as does the hundredth. Under the new code the first FINISHED sees a count of 0, which is below 2, so the count becomes 1 and the clip replays. The second sees 1 and the count becomes 2. The third sees 2, which is not below 2, so nothing is replayed, isReplayEnded becomes true and the callback runs. With the limit left at null, the third FINISHED still replays, exactly as before.

The automatic loop can no longer go through restartPlayback unchanged. That function is public, and somebody who calls it is asking for the clip to start over, so it should give the full number of repeats again. If the loop used the same path, the count would be cleared on every pass and the limit would never be reached. I therefore keep the seek and resume in a small private function that both paths share, and only restartPlayback clears the count first. Its visible effect on the player remains a seek to 0 followed by a resume.

Stopping the loop is not enough, because two other places start the player by themselves. onOsPipModeChanged calls play whenever picture-in-picture mode is left. onStop pauses the player and sets suspended, which probably makes the matching onStart play it again. Today that is harmless, since the clip is meant to be running anyway. With a limit, either path could revive a clip that has already ended, depending on how the player treats play at the end of its media. Both need to respect the ended state.

For onStop I prefer to return before the pause instead of only skipping the suspended flag. A pause on a finished player might move it to another state, and that state change would clear the ended marker and lose the information. A clip that has ended has nothing to pause, so leaving it alone is the safer choice. While isReplayEnded is false, which is always so without a limit, onStop pauses and marks the player as suspended just as it does now.

I considered deriving the ended state on demand from the player's state and the count. That has a hole: on the last permitted repeat the count is already at the limit while the player may still report FINISHED for a moment, so an onStop in that window would wrongly skip the pause. Storing the result in onStateChanged, computed before the count is raised, avoids this. Recomputing it on every state change also means that if the owner seeks back and resumes by hand after the end, the next non-finished state clears the marker and onStop pauses normally again.

The count has to start over for each clip, otherwise a second clip would inherit the spent repeats of the first. I clear it where the new playerInfo is stored, before the next player is obtained, so that no state from the new player can be judged against the old count. The limit itself is a preference of the owner and survives from one clip to the next.

The owner also needs to know about the end. A nullable function property is enough, and it avoids adding a method to the existing listener type, which other classes probably implement. It runs last in onStateChanged, after the marker is set, so an owner can call restartPlayback from inside it without the manager overwriting anything afterwards. Changing the limit after the end does not revive the clip by itself; restartPlayback does that.

Tests should feed FINISHED directly and count seeks to 0: always one per event with null, none with 0, and two followed by a single callback with 2. They should also check that onStop and leaving picture-in-picture do not touch an ended player, that both still act on a running one, and that restartPlayback and a newly started clip each bring back the full number of repeats. One more case is worth pinning: a PLAYING state after the end makes isReplayEnded false again.

@@ -43,6 +43,27 @@
     var playerInfo: CalreDexPlayerInfo? = null
 
     /**
+     * 재생이 끝난 뒤 처음부터 다시 재생할 최대 횟수
+     *
+     * null이면 제한 없이 반복하고, 0 이하이면 반복 없이 한 번만 재생
+     */
+    var maxReplayCount: Int? = null
+
+    /**
+     * 반복 횟수를 모두 사용하고 재생이 끝났을 때 호출되는 콜백
+     */
+    var onReplayEnded: (() -> Unit)? = null
+
+    /**
+     * 반복 횟수를 모두 사용하고 재생이 끝난 상태인지 여부
+     */
+    var isReplayEnded: Boolean = false
+        private set
+
+    // 현재 영상을 자동으로 다시 재생한 횟수
+    private var replayCount = 0
+
+    /**
      * 플레이어의 화면 진입 가시율 및 사운드 조절
      */
     var exposureRatio: Float = 0f
@@ -85,9 +106,14 @@
         // The screen stays on only while loading, buffering or playing; any other state such as
         // PAUSED or FINISHED releases it.
         videoView?.setKeepScreenOn(PRISM_KEEP_SCREEN_ON_STATES.contains(state))
-        if (state == Player.PlayerState.FINISHED) {
-            // FINISHED loops playback from position 0.
-            restartPlayback()
+        // Evaluated on every state change, so playing again after the end clears it.
+        isReplayEnded = state == PlayerState.FINISHED && !canReplay()
+        if (isReplayEnded) {
+            onReplayEnded?.invoke()
+        } else if (state == PlayerState.FINISHED) {
+            // FINISHED loops playback from position 0 while replays are left.
+            replayCount++
+            replayFromBeginning()
         }
     }
 
@@ -118,7 +144,7 @@
     }
 
     override fun onOsPipModeChanged(pip: Boolean) {
-        if (!pip) player?.play()
+        if (!pip && !isReplayEnded) player?.play()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -139,6 +165,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A clip that used up its replays stays ended, so it is not suspended for a later resume.
+        if (isReplayEnded) return
         player?.run { this.pause(); suspended = true }
     }
 
@@ -191,11 +219,32 @@
     }
 
     /**
-     * 처음 위치로 이동한 뒤 다시 재생하는 함수
+     * 처음 위치로 이동한 뒤 다시 재생하는 함수. 반복 횟수도 처음부터 다시 계산
      */
     fun restartPlayback() {
+        resetReplay()
+        replayFromBeginning()
+    }
+
+    /**
+     * 반복 횟수를 유지한 채 처음 위치부터 재생하는 함수
+     */
+    private fun replayFromBeginning() {
         seekTo(0)
         resumePlayback()
+    }
+
+    /**
+     * 자동 반복이 더 가능한지 반환
+     */
+    private fun canReplay(): Boolean {
+        val limit = maxReplayCount ?: return true
+        return replayCount < limit
+    }
+
+    private fun resetReplay() {
+        replayCount = 0
+        isReplayEnded = false
     }
 
     /**
@@ -220,6 +269,8 @@
         viewStandby.attachStandbyView()
 
         this.playerInfo = playerInfo
+        // Each clip gets the full number of replays.
+        resetReplay()
         // setup media
         val next = CalreDexZenteMexManager.obtainPlayer(playerInfo, viewerRequestInfo)
 
